The account tests only ever follow the "yes" path. Every confirmation alert is accepted, and the Facebook sign-in always comes back with a token. Nothing checks the ways a user backs out: answering "no" to the drawer's logout question, declining the deletion of a saved passenger or invoice entry, or closing Facebook's screen without signing in.

These are the paths where a careless handler can quietly forget the customer or drop a saved entry. The suite should show that backing out changes nothing, and that login still works normally after a cancelled Facebook attempt.

Right now the only way the tests answer an alert is confirmAlert. It idles the main looper, takes ShadowDialog.getLatestDialog(), casts it to the appcompat AlertDialog and clicks BUTTON_POSITIVE. It is used in three places: the drawer logout test, the passenger delete and the invoice delete. Each time the confirmation is accepted straight away. So if a negative button forgot the customer or deleted the row anyway, the suite would still be green.

The same gap exists for Facebook. signInWithFacebook clicks rlFacebookLogin and reads the FacebookActivity intent from getNextStartedActivityForResult. It then builds a token result by reflection and delivers RESULT_OK. There is no way to hand back a cancelled result, so the cancel branch of the app's Facebook callback is never exercised.

For alerts, I generalise the existing helper rather than writing a second copy of its body. A private answerAlert(int button) keeps the two idles and the appcompat cast and clicks whichever button it is given. confirmAlert becomes a one-line call with BUTTON_POSITIVE, so its three current callers keep their exact behaviour. A new declineAlert passes BUTTON_NEGATIVE. I thought about passing the button constant straight from each test. Named helpers read better next to the existing confirmAlert, and they keep the DialogInterface constants in one spot.

Declining adds a hazard the positive-only tests never met. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even after it is dismissed. Suppose a test declines and then taps delete again, but the app shows no new question. confirmAlert would then click a button on the old, closed alert and might pass for the wrong reason. So answerAlert first asserts that the alert is still showing, then asserts that the button exists before clicking it. A missing negative button fails loudly instead of throwing a NullPointerException from performClick. This only tightens the helper. Every alert the current tests confirm is freshly shown at that moment.

The drawer logout test starts logged in with customer 1. Before the existing accept, I tap miLogout once and decline. Today nothing checks this, so a bad negative handler could leave getCustomerId() at -1. With the new lines, the test asserts that getCustomerId() is still 1 and that assertLoggedInMenu still holds: login hidden, logout and profile shown. Then it taps miLogout again, confirms, and reaches the unchanged assertLoggedOut. I do not assert that the kept profile is non-null after declining. The profile is probably filled by a request, and startMain only idles, so that check could depend on timing.

In the profile test the passenger row "Can Demirci" is opened, its ibDelete is tapped, and the question is confirmed at once. I keep the dialog view that openRow returns in a local, tap ibDelete, and decline. Then I check that llPassengers still has exactly 1 child and that backend.state.passengers.get(1) is not empty. The backend list is what the later assertion already reads after the real delete, so reading it here is consistent.

Next I tap ibDelete on the same dialog view again and confirm. The existing wait for zero children and the isEmpty check follow unchanged. I reuse the view instead of calling openRow a second time. The update dialog probably stays open behind the question, and a second openRow could stack a second dialog on top. Even if the dialog had closed, its button's listener would still run, and the isShowing check in answerAlert would catch a missing question.

The invoice entries get the same decline step: "Aylin Kaya" is opened, delete is declined, and llInvoiceInfos must still hold 1 child. Then delete is confirmed and the existing wait for zero children runs. I leave out a backend check here because nothing I use shows how invoice entries are kept in backend.state. The comment there speaks of "add, update and confirmed delete"; it now mentions the declined delete as well, so it stays true.

For Facebook, I split the first half of signInWithFacebook into a helper that taps rlFacebookLogin, asserts the FacebookActivity component and returns the started intent. signInWithFacebook then calls that helper and goes on with the reflection exactly as before. The existing Facebook test therefore sends the same request and the same RESULT_OK data.

The new test opens login without the phone picker and takes the intent from the helper. It delivers RESULT_CANCELED with null data, which is what the activity would return if the user closed it, and idles. It then checks three things: LoginActivity is not finishing, the stored customer is still -1, and flFragmentRoot still shows PhoneNumberFragment rather than ExternalRegisterFragment.

The same test then shows that the cancelled attempt leaves nothing broken behind. It picks +90 with selectCountry90 on etCountryCode, the same call openLogin makes for the phone path. Then it enters 5321234567, waits for PasswordFragment, types secret12 and taps fabGo. It waits for the login to finish and expects customer 1 and the logged-in drawer after backToMain. This reuses the backend's customer 1, as the class header already states, so no new fixture is needed.

A few edge cases. tearDown logs out of LoginManager only when the SDK is initialised. Clicking rlFacebookLogin probably initialises it, so the new test is cleaned up like the existing Facebook test. The cancel path calls receiveResult with a null intent, which Robolectric accepts. With a null intent and RESULT_CANCELED, the SDK probably reports a cancel to the app's callback instead of an error, so no ErrorDialog is expected. I do not assert that one is absent, though, because the app's exact reaction to a cancel is not something the test needs to pin.

The change stays inside the test class. No helper that other files might call is renamed. confirmAlert keeps its name and its meaning. signInWithFacebook keeps its signature and result. Every assertion that exists today is kept; the new checks only run before the accepts they precede.

What the tests now pin down: a declined logout keeps customer 1 and the logged-in menu; a declined delete keeps exactly one row, and for passengers a non-empty backend list; a cancelled Facebook login keeps the login screen open on the number step with no stored customer, and the phone login still works afterwards.

@@ -250,6 +250,30 @@
     }
 
     @Test
+    public void cancelledFacebookLoginKeepsTheLoginOpenAndThePhonePathStillLogsIn() {
+        startMain();
+        LoginActivity login = openLogin(false);
+        // The SDK's screen comes back cancelled, as when the user closes it without signing in.
+        Intent started = startFacebookLogin(login);
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is stored, the login stays open and the number step is still the one shown.
+        assertFalse(login.isFinishing());
+        assertEquals(-1, Preference.getInstance(login).getCustomerId());
+        waitForFragment(login, PhoneNumberFragment.class);
+
+        // The cancelled attempt leaves nothing behind that stops the phone login.
+        selectCountry90(login.getWindow().getDecorView(), R.id.etCountryCode);
+        enterPhone(login, "5321234567");
+        Fragment password = waitForFragment(login, PasswordFragment.class);
+        type(password.getView(), R.id.etPassword, "secret12");
+        click(password, R.id.fabGo);
+        Phone.waitFor("the login", login::isFinishing);
+        assertEquals(1, Preference.getInstance(login).getCustomerId());
+        assertLoggedInMenu(backToMain());
+    }
+
+    @Test
     public void profileIsEditedWithPasswordInvitationCodeAndSavedEntriesThenLogoutLeavesTheAppLoggedOut() {
         // Storing customer 1 before startMain makes the app start logged in.
         Preference.getInstance(RuntimeEnvironment.getApplication()).setCustomerId(1);
@@ -298,8 +322,14 @@
         Phone.waitFor("the updated passenger", () -> Phone.findByText(passengers, "Can Demirci") != null);
         // Still one row, so the edit replaced the entry rather than adding a second one.
         assertEquals(1, passengers.getChildCount());
-        click(openRow(profile, passengers, "Can Demirci", AddAndUpdatePassengerDialog.class), R.id.ibDelete);
-        // Deleting asks for confirmation; confirmAlert accepts.
+        View passenger = openRow(profile, passengers, "Can Demirci", AddAndUpdatePassengerDialog.class);
+        click(passenger, R.id.ibDelete);
+        // Deleting asks for confirmation; declining keeps the entry on screen and on the backend.
+        declineAlert();
+        assertEquals(1, passengers.getChildCount());
+        assertFalse(backend.state.passengers.get(1).isEmpty());
+        // The same dialog's delete is tapped again, and this time confirmAlert accepts.
+        click(passenger, R.id.ibDelete);
         confirmAlert();
         Phone.waitFor("the passenger deleted", () -> passengers.getChildCount() == 0);
         // The backend's passenger list for customer 1 must be empty too.
@@ -316,9 +346,13 @@
         type(invoice, R.id.etInvoiceIndividualName, "Aylin Kaya");
         click(invoice, R.id.btnOk);
         Phone.waitFor("the updated invoice details", () -> Phone.findByText(invoices, "Aylin Kaya") != null);
-        // The invoice details go through the same add, update and confirmed delete as the
-        // passengers.
-        click(openRow(profile, invoices, "Aylin Kaya", AddAndUpdateInvoiceInfoDialog.class), R.id.ibDelete);
+        // The invoice details go through the same add, update, declined and confirmed delete as
+        // the passengers.
+        View saved = openRow(profile, invoices, "Aylin Kaya", AddAndUpdateInvoiceInfoDialog.class);
+        click(saved, R.id.ibDelete);
+        declineAlert();
+        assertEquals(1, invoices.getChildCount());
+        click(saved, R.id.ibDelete);
         confirmAlert();
         Phone.waitFor("the invoice details deleted", () -> invoices.getChildCount() == 0);
 
@@ -338,7 +372,13 @@
         assertLoggedInMenu(activity);
 
         // performIdentifierAction runs the item as a tap would; the logout first asks, and
-        // confirmAlert accepts.
+        // declining keeps the stored customer and the logged-in drawer.
+        Phone.drawerMenu(activity).performIdentifierAction(R.id.miLogout, 0);
+        declineAlert();
+        assertEquals(1, Preference.getInstance(activity).getCustomerId());
+        assertLoggedInMenu(activity);
+
+        // Asked again, confirmAlert accepts.
         Phone.drawerMenu(activity).performIdentifierAction(R.id.miLogout, 0);
         confirmAlert();
 
@@ -439,11 +479,9 @@
      * comes back with the user's access token, in the result the SDK's own screen returns.
      */
     private static void signInWithFacebook(LoginActivity login, String token, String userId) throws Exception {
-        login.findViewById(R.id.rlFacebookLogin).performClick();
         // The SDK's own login activity is only recorded, never run, so the request it was given is
         // taken from its intent.
-        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals("com.facebook.FacebookActivity", started.getComponent().getClassName());
+        Intent started = startFacebookLogin(login);
         Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), userId,
                 Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
@@ -478,12 +516,34 @@
         return waitForDialog(profile, dialog).getView();
     }
 
+    /** Taps the Facebook button and returns the intent of the SDK's login screen it starts. */
+    private static Intent startFacebookLogin(LoginActivity login) {
+        login.findViewById(R.id.rlFacebookLogin).performClick();
+        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals("com.facebook.FacebookActivity", started.getComponent().getClassName());
+        return started;
+    }
+
     /** The positive button of the alert on top. */
     private static void confirmAlert() {
-        // Idles first so the alert is showing, then again so the positive button's work runs. The
-        // latest dialog must be an appcompat AlertDialog, or the cast fails.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The negative button of the alert on top. */
+    private static void declineAlert() {
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerAlert(int button) {
+        // Idles first so the alert is showing, then again so the button's work runs. The latest
+        // dialog must be an appcompat AlertDialog, or the cast fails.
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // An alert answered earlier stays the latest dialog until another is shown, so it must
+        // still be showing, and it must offer the wanted answer.
+        assertTrue(alert.isShowing());
+        assertNotNull(alert.getButton(button));
+        alert.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
